Claims whose doctor, clinic, insurer or patient has no picture on the server come out with a made-up image address: the media host with the word "null" stuck to it, or the bare host when the value is empty. The app then asks for a picture that cannot exist, and nothing can tell that none was set. A missing picture should simply be absent. Real pictures must keep their present addresses.

MAP settles the photo of the doctor, the clinic, the insurance and the patient with the same inline test: if ImageLoader.isValidUrl accepts the avatar, it is used as it is, otherwise it is appended to the media host prefix. That test has two outcomes, but there are three kinds of input. An avatar that is null or empty is almost certainly not a valid address, so it lands in the branch meant for relative paths. Java string concatenation turns a null reference into the four letters "null", so the result looks like a real address and is wrong.

Take a claim with a doctorId and a null doctorAvatar. Under the present lines the doctor photo becomes the host prefix directly followed by null; with an empty doctorAvatar it becomes the prefix alone. Under the new lines both give null. A clinicAvatar of /u/7.jpg gives the prefix followed by /u/7.jpg before and after, and an address that isValidUrl accepts passes through untouched in both.

The four expressions differ only in the field they read, so I want the rule in one private helper, mediaUrl, rather than a third branch nested into each of these already long builder calls. The emptiness check goes first, so isValidUrl is only asked about values that hold something. An alternative is to skip the photo setter when there is no avatar, but that would break up each builder chain for no gain. The conditions that decide whether each nested object exists at all stay as they are: a doctor without a picture is still a doctor, with id, name and phone.

For the missing case I choose null over an empty string. The neighbouring calls already hand fields such as doctorName and clinicName to the builders without a guard, so null is the way this mapping expresses an absent value, and image loading code usually takes null as "show the placeholder" while an empty path can be an error. What still has to be checked is that the photo properties of all four builders accept null, and that the screens reading them do too; both are probably so. The claim list, the submit flow and the order DTOs all run this mapping, so they are where the difference shows. The comments that describe the prefix rule have to mention the missing case as well, or they would claim too much.

A test should map a claim with all four key fields set and every avatar null, with a user role that keeps the doctor, and expect four nested objects whose photos are null. The same claim with empty avatars should give the same result. A relative path and a full address for each of the four pin down that existing pictures are unaffected, and checking all four matters because each one passes its own field.

@@ -2,7 +2,8 @@
  * Carries one claim summary as read from JSON through its Gson names and turns it into the
  * presenter's ClaimFormSmall. MAP builds the nested doctor, clinic, insurance and patient objects
  * only when each one's key field is present. It adds the media host prefix to image paths that
- * ImageLoader.isValidUrl does not accept as full addresses. It also fills in defaults for a
+ * ImageLoader.isValidUrl does not accept as full addresses, and leaves the photo null when the
+ * image path is missing or empty. It also fills in defaults for a
  * missing claim status, balance status, assessment status and status colours. The ClaimFormDTO
  * constructor goes the other way: it copies a locally composed form into this shape, strips that
  * prefix from image addresses and fixes the id at -1 and the status at NOT_SENT.
@@ -236,15 +237,14 @@
             // below still looks only at doctorId, so such a claim is not marked as
             // patient-ordered.
             if (dto.doctorId != null && Defaults.USER_ROLE != 8) {
-                // An avatar that ImageLoader.isValidUrl accepts is used as is. Any other value is
-                // treated as a path on the media host and appended to its prefix. The clinic,
-                // insurance and patient photos below follow the same rule.
+                // mediaUrl turns the avatar into a full address, or null when there is none. The
+                // clinic, insurance and patient photos below follow the same rule.
                 doctorSmall = DoctorSmall.builder().setDoctorId(dto.doctorId).setDoctorName(dto.doctorName).
-                        setPhoneNumber(dto.doctorPhone).setDoctorPhoto(ImageLoader.isValidUrl(dto.doctorAvatar) ? dto.doctorAvatar : "https://media.example" + dto.doctorAvatar).build();
+                        setPhoneNumber(dto.doctorPhone).setDoctorPhoto(mediaUrl(dto.doctorAvatar)).build();
             }
             ClinicSmall clinicSmall = null;
             if (dto.clinicId != null) {
-                clinicSmall = ClinicSmall.builder().setClinicId(dto.clinicId).setClinicName(dto.clinicName).setClinicPhoto(ImageLoader.isValidUrl(dto.clinicAvatar) ? dto.clinicAvatar : "https://media.example" + dto.clinicAvatar).build();
+                clinicSmall = ClinicSmall.builder().setClinicId(dto.clinicId).setClinicName(dto.clinicName).setClinicPhoto(mediaUrl(dto.clinicAvatar)).build();
             }
             CustomerInsurance customerInsurance = null;
             // Presence is judged by insuranceName, not insuranceId, so a record with an insurance
@@ -253,14 +253,14 @@
                 // myBeneficiary is handed over as the DTO object itself, both here and on the
                 // claim below. A missing balance_status becomes NEGATIVE.
                 customerInsurance = CustomerInsurance.builder().setId(dto.insuranceId).setCountryId(dto.insuranceCountryId).setName(dto.insuranceName).setFundedBy(dto.fundedBy).setCountryName(dto.insuranceCountryName).
-                        setMyBeneficiary(dto.myBeneficiary).setAvatar(ImageLoader.isValidUrl(dto.insuranceAvatar) ? dto.insuranceAvatar : "https://media.example" + dto.insuranceAvatar).setNumber(dto.insuranceNumber).setMaxBenefit(dto.insuranceMaxSum).
+                        setMyBeneficiary(dto.myBeneficiary).setAvatar(mediaUrl(dto.insuranceAvatar)).setNumber(dto.insuranceNumber).setMaxBenefit(dto.insuranceMaxSum).
                         setCardType(dto.cardType).setBalanceStatus(dto.mInsuranceBalanceStatus != null ? dto.mInsuranceBalanceStatus : InsuranceBalanceStatus.NEGATIVE).build();
             }
             Customer customer = null;
             // The patient is built from the user_* fields only when user_id is present. Name,
-            // phone and birth date may still be null inside it.
+            // photo, phone and birth date may still be null inside it.
             if (dto.patientId != null) {
-                customer = Customer.builder().setId(dto.patientId).setName(dto.patientName).setPhotoUrl(ImageLoader.isValidUrl(dto.patientAvatar) ? dto.patientAvatar : "https://media.example" + dto.patientAvatar)
+                customer = Customer.builder().setId(dto.patientId).setName(dto.patientName).setPhotoUrl(mediaUrl(dto.patientAvatar))
                         .setPhone(dto.patientPhone).setDateBirthday(dto.patientDateBirthday).build();
             }
             // For example, a claim with no status, an empty appeal colour and no assessment status
@@ -314,6 +314,18 @@
         return list;
     }
 
+    /**
+     * Gives the address to load an avatar from. A null or empty avatar means there is no picture
+     * and gives null. One that ImageLoader.isValidUrl accepts is returned as is. Any other value
+     * is treated as a path on the media host and appended to its prefix.
+     */
+    private static String mediaUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        return ImageLoader.isValidUrl(avatar) ? avatar : "https://media.example" + avatar;
+    }
+
     public Long getId() {
         return id;
     }
